The replay position test opens the recorded lesson once, checks that it resumes at half of the 90 s replay, moves to 72 s, leaves, and stops as soon as the study record reads 0.8. Nothing checks that a student who comes back is put at the place they left. A player that always began at the halfway mark, whatever the record held, would still pass. Please have the test open the lesson a second time and confirm that this new player resumes at 72 s, without letting a slow playthrough from an earlier point pass as a resume. Keep every present check.

The test as it stands covers one sitting. It builds a lesson, sends it through RouteNavigator, sets up the player from the started intent, and ends at the wait for studyProgress to equal 0.8. That last wait proves the share reaches the record. It says nothing about whether anybody uses the share afterwards, which is the reason for storing it at all.

The gap is easy to put in numbers. Half of 90 s is 45 s, the place the first opening is expected to reach. Suppose the player ignored the record and always began at 45 s. The first opening would look right, the move to 72 s would work, and leaving would store 72/90, which is 0.8. Every present check holds for that broken player. Only a second opening, with 0.8 in the record, tells it apart from a correct one.

I want the second opening inside the same test method and not in a new one. A separate method would also leave 0.8 behind in the studyRecords table, while the existing test depends on finding a half there. Starting the API server before each test probably resets the table, but that still has to be checked, and I would rather not make the result depend on method order. Continuing the one story also reuses the 0.8 that has just been confirmed, so the starting state of the second sitting is known.

Opening the lesson now happens twice, so the block that fills the CourseEntity and builds the activity moves into a helper, openReplay. It makes a fresh lesson object on each call, which matters a little: no position can travel from the first sitting to the second on the entity. The values it sets, the navigator arguments and the setup call are the ones the test uses today. The helper declares throws Exception, as the test method does, so whatever the navigator call may throw is still allowed through.

The harder question is what to look at after reopening. The obvious choice is the SDK's current time, but HtSdk is reached through getInstance, so both players very likely share one object. The first player leaves it at about 72 s. If the SDK keeps that number after the player is destroyed, a check for at least 72 would pass before the second player has done anything.

The float time label does not have that weakness, because it is looked up in the second activity's own views. It cannot carry over what the first activity displayed. The test already relies on this label to follow a seek, by comparing it with DensityUtils.formatTime(72000). I expect it to follow a resume in the same way, though that is the one assumption a run has to confirm. I still ask for the SDK time to be at or past 72 in the same wait, so that the screen and the playback have to agree.

An exact match on the label would be fragile here. After a seek the test waits for one known text, but after a resume play may already have moved on before the label is first drawn. So showsTimeFrom accepts the given second and the few after it: for 72 it compares the label with the formatted times of 72000, 73000, 74000, 75000 and 76000 ms. A label at 45 s or at the start matches none of them. The SDK time is held to under 77 afterwards, the same five seconds of room that the first opening gets between 45 and 50.

The label may also be missing for a moment. In the first sitting it is looked up only after the resume has been seen, whereas the second sitting asks for it straight after the player is set up. If the view is inflated later, a lookup at that point gives null, so the helper treats a missing label as not showing the time yet and lets the polling carry on. A label that never appears still fails the test, at the deadline.

The deadline itself needs attention. The present wait allows 30 s. That is safe for the first opening, because a player that wrongly starts at 0 gets to about 30 s in that time and stays short of 45. It is not safe for the second. A player that wrongly starts at 45 needs 27 s of ordinary play to arrive at 72, so with 30 s to spend it would eventually show the right time and pass.

With 20 s the same faulty player reaches about 65 s and the wait fails, as it should. One that starts at 0 gets to about 20 s and fails too. A correct player begins at 72 and needs next to no playing time, so the shorter limit costs it little. I therefore let waitFor take a limit in milliseconds and keep the one-argument form at 30000, which leaves the existing waits with the deadline they have. Shortening the limit for all of them would be simpler, but it would tighten checks that have no such problem.

I considered writing a different share straight into the record and reopening from that. It would separate the two sittings even more clearly, but it would depend on whether changing a row object from the store changes what the server answers, and it would skip the real question, which is whether the share the player saves is one the player can read back. Going through the actual save keeps both halves in the check.

Some wording has to follow. The opening comment says the test ends with the row reading 0.8, and the remark at the seek calls that the last wait; neither is true once a second sitting comes after it. The class description should mention the return visit as well. The second player is paused, stopped and destroyed like the first, so it is not left running when the live server is stopped. The test method keeps its name, since it still describes the storing and the resuming.

@@ -1,9 +1,10 @@
 /*
  * Checks that a recorded talk-fun replay resumes from, and saves to, the student's study record.
- * The player is kept as an ActivityController so the test can later pause, stop and destroy it.
+ * Each player is kept as an ActivityController so the test can later pause, stop and destroy it.
  * The test polls the SDK's current time until it reaches 45 s, then seeks to 72 s and waits for
- * the float time label to show it. Finally it tears the activity down and waits for the
- * studyRecords row to read 0.8.
+ * the float time label to show it. It then tears the activity down and waits for the
+ * studyRecords row to read 0.8. Finally it opens the lesson again and checks that the new player
+ * resumes at 72 s, the place where the first one was left.
  */
 package com.app.course.ui.video.newVideo;
 
@@ -37,9 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A recorded talk-fun lesson (7002, replay p1 of 90 s): the player resumes at the share the student's study record holds, and stores where it is left. */
+/** A recorded talk-fun lesson (7002, replay p1 of 90 s): the player resumes at the share the student's study record holds, stores where it is left, and resumes there when opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class TalkFunReplayPositionTest {
+    /** Seconds that a reopened player may have played on before the test looks at it. */
+    private static final int PLAY_ON_SECONDS = 5;
+
     private HtServer live;
 
     @Before
@@ -60,8 +64,13 @@
      * a round count.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 30000);
+    }
+
+    /** The same wait with its own deadline, for a state that must not be reached by mere playing. */
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -82,8 +91,8 @@
         return -1;
     }
 
-    @Test
-    public void theReplayResumesAtItsStoredShareAndStoresWhereItIsLeft() throws Exception {
+    /** Opens lesson 7002 through the navigator, with a fresh entity, and sets up a new player for it. */
+    private static ActivityController<NewVideoOnliveActivity> openReplay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CourseEntity lesson = new CourseEntity();
         lesson.setCourseName("第二讲 会计等式");
@@ -91,8 +100,30 @@
         lesson.setPlayWebcastId("701");
         lesson.setLiveProvider("talk-fun");
         RouteNavigator.openNewVideoOnliveCourse(lesson, 4, "", "POINT", false, "talk-fun");
-        ActivityController<NewVideoOnliveActivity> player = Robolectric.buildActivity(NewVideoOnliveActivity.class,
+        return Robolectric.buildActivity(NewVideoOnliveActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Tells whether the player's float time label reads the given second or one of the few after
+     * it. A label that is not there yet counts as not showing the time.
+     */
+    private static boolean showsTimeFrom(ActivityController<NewVideoOnliveActivity> player, int second) {
+        TextView shownTime = player.get().findViewById(R.id.fragment_video_float_tv_curtime);
+        if (shownTime == null) {
+            return false;
+        }
+        for (int s = second; s < second + PLAY_ON_SECONDS; s++) {
+            if (DensityUtils.formatTime(s * 1000).contentEquals(shownTime.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theReplayResumesAtItsStoredShareAndStoresWhereItIsLeft() throws Exception {
+        ActivityController<NewVideoOnliveActivity> player = openReplay();
 
         // the study record holds half of the 90 s replay
         waitFor(() -> HtSdk.getInstance().getVideoCurrentTime() >= 45);
@@ -101,7 +132,7 @@
         assertTrue(HtSdk.getInstance().getVideoCurrentTime() < 50);
 
         // seekTo takes milliseconds. 72000 ms is 72 s, which is 0.8 of the 90 s replay, the share
-        // the last wait expects.
+        // the wait on the study record expects.
         player.get().seekTo(72000);
         TextView shownTime = player.get().findViewById(R.id.fragment_video_float_tv_curtime);
         // The label is compared with the same formatTime output, so the wait ends once the seek
@@ -112,5 +143,14 @@
         player.pause().stop().destroy();
         // This is an exact double comparison: 72/90 must arrive as 0.8 itself.
         waitFor(() -> studyProgress() == 0.8);
+
+        // The study record now holds 0.8, so a new player must resume at 72 s. The SDK instance is
+        // shared and may still hold the first player's time, so the new player's own label has to
+        // show it too. The deadline is 20 s because a player that wrongly started at 45 s would
+        // play its way to 72 s in 27 s.
+        ActivityController<NewVideoOnliveActivity> reopened = openReplay();
+        waitFor(() -> showsTimeFrom(reopened, 72) && HtSdk.getInstance().getVideoCurrentTime() >= 72, 20000);
+        assertTrue(HtSdk.getInstance().getVideoCurrentTime() < 72 + PLAY_ON_SECONDS);
+        reopened.pause().stop().destroy();
     }
 }
